Kiki tracking currently stops only when its duration runs out or when the player is seen to no longer be Kiko. It ignores logging out and dying. A player who dies, or who logs out and back in before the duration ends, is still tracking afterwards, and creatures around them go on glowing. The player is also never told when tracking ends, though they are told when it starts. Tracking should end as soon as the player logs out or dies, and the player should get a short message whenever Kiki stops while they are still online.

Tracking state is one map, TRACKING_SINCE, from the player's UUID to the game time when tracking began. startKikiTracking writes the entry. onPlayerTick, on the END phase of a server player's tick, reads it to decide whether to pulse. The entry is removed in only two places. One is the `!KikoState.isKiko(player)` branch. The other is the branch where `elapsed >= ApexConfig.i("kiko.kikiTrackingDuration")`. Both removals are silent. The player sees "Kiki is tracking nearby creatures." when tracking starts and never hears when it stops.

The map is keyed by UUID and not by player object, so an entry outlives the ServerPlayer that created it. When a player dies and respawns, the server builds a new ServerPlayer with the same UUID. The first tick of that new player finds the old entry and goes on pulsing as if nothing happened. Logging out works the same way. The entry stays in the map and nothing clears it, because nothing ticks for an absent player. If the player comes back while the game time is still inside the duration, elapsed is below the limit and the pulses resume from the old start time. If they come back later, the duration branch drops the entry silently on their first tick. So dying or leaving does not end tracking. It only pauses it, and the outcome depends on how long the player was away.

Take a concrete case. Tracking starts at game time T, and the player dies at T plus 40 with a duration well above 40. Today the respawned player ticks with elapsed past 40 and pulses at each multiple of the interval until the duration runs out. After the fix, the death handler removes the entry at T plus 40 and tells the player. The respawned player finds no entry and `since == null` returns early. For logout at T plus 40 and login at T plus 60, today pulses go on from elapsed 60. After the fix the logout handler has already removed the entry, so nothing resumes and the player has to start tracking again.

I will put the ending in one private helper that removes the entry and sends the reason only when `TRACKING_SINCE.remove` returns non-null. That condition matters because the non-Kiko branch runs on every tick for every player who is not Kiko. If the message were sent unconditionally, those players would be spammed every tick. With the check, a player who loses the Kiko phenotype mid-track gets one message, and every other non-Kiko player gets nothing, as today. The duration branch uses the same helper with a different reason.

For death I subscribe to LivingDeathEvent and act only when the entity is a ServerPlayer. For logout I subscribe to PlayerEvent.PlayerLoggedOutEvent and remove the entry without a message, because the player is leaving and would not see it. Both handlers are static and annotated with @SubscribeEvent. The addon registers KikoEvents.class on the Forge event bus, so they should be picked up the same way onPlayerTick already is. I keep the default receiveCanceled. If some other handler cancels the death, the player lives and keeps tracking, which is what I want.

Another option would be to check `player.m_6084_()` inside onPlayerTick and treat a dead player as stopped. That catches death only after the fact, on a later tick. It would also send the message from the tick loop while the player is on the death screen, and it still does nothing for logout, where there is no tick at all. Catching each event where it happens is direct and covers both. I also considered storing the ServerPlayer instance in the map and comparing identity, but that changes the map's type for no gain and still leaks entries on logout.

Starting tracking does not change. startKikiTracking still puts the entry, sends the same start text and pulses at once. A second start still restarts the duration. No config key is added or read differently, and glow already applied to entities still lasts its kiko.trackDuration ticks, because the pulse code is untouched. The class comment describes when tracking runs, so it needs a sentence saying that tracking now ends early on logout, death or loss of Kiko, and that the player is told when Kiki stops while online. The comment that tracking ends with the server process stays true.

The player sees one difference: the extra chat lines "Kiki has lost the trail." at the end of the duration, "Kiki stops tracking." when the phenotype is lost, and "Kiki loses the trail as you fall." on death. The start message stays word for word, and KikiTrackingPacket still calls startKikiTracking with the same signature.

A test should start tracking on a Kiko player and fire a death event, then check that the map has no entry and that exactly one message was sent. Firing a logout event should clear the entry with no message. Ticking a non-Kiko player who was never tracking should send nothing. Ticking a tracking player past the duration should send the lost-trail message once, and later ticks should send nothing more.

@@ -11,12 +11,15 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
  * Per-tick upkeep for the Kiko phenotype, and Kiki tracking: for kiko.kikiTrackingDuration ticks,
  * every kiko.trackInterval ticks, living entities within kiko.kikiTrackingRange glow for
- * kiko.trackDuration ticks.
+ * kiko.trackDuration ticks. Tracking ends early when the player logs out, dies or stops being Kiko,
+ * and the player is told whenever Kiki stops while they are still online.
  */
 public final class KikoEvents {
     /**
@@ -48,7 +51,7 @@
             return;
         }
         if (!KikoState.isKiko(player)) {
-            TRACKING_SINCE.remove(player.m_20148_());
+            stopTracking(player, "Kiki stops tracking.");
             return;
         }
         PhenotypeSwitch.reassert(player, KikoState.NBT_KEY);
@@ -59,11 +62,39 @@
         final ServerLevel level = player.m_284548_();
         final long elapsed = level.m_46467_() - since;
         if (elapsed >= ApexConfig.i("kiko.kikiTrackingDuration")) {
-            TRACKING_SINCE.remove(player.m_20148_());
+            stopTracking(player, "Kiki has lost the trail.");
             return;
         }
         if (elapsed % ApexConfig.interval("kiko.trackInterval") == 0) {
             pulse(player, level);
+        }
+    }
+
+    /**
+     * A player who dies stops tracking; the respawned player shares the UUID and would otherwise
+     * pick the old tracking back up.
+     */
+    @SubscribeEvent
+    public static void onLivingDeath(final LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            stopTracking(player, "Kiki loses the trail as you fall.");
+        }
+    }
+
+    /**
+     * A player who logs out stops tracking, so it does not resume on their next login.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(final PlayerEvent.PlayerLoggedOutEvent event) {
+        TRACKING_SINCE.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Ends the player's tracking and tells them why. Does nothing when the player is not tracking.
+     */
+    private static void stopTracking(final ServerPlayer player, final String reason) {
+        if (TRACKING_SINCE.remove(player.m_20148_()) != null) {
+            player.m_213846_(Component.m_237113_(reason));
         }
     }
 
